The platform of a third-party login travels only as a bare int. The codes 1101 WeChat, 1102 QQ and 1103 Sina Weibo are written down in a Chinese comment, so every screen that sets or checks the platform repeats the raw numbers. A mistyped or mixed-up code compiles silently. A bean whose platform was never set, and so still holds 0, looks like any other. I want the bean to name these codes itself. It should tell whether it belongs to a given platform, whether its code is one of the known ones, and give the platform's display name. Existing values and the parcel layout must stay as they are.

The bean holds six profile strings and an int called registerType. Its meaning lives only in the class Javadoc line "registerType: 1101 微信，1102 QQ，1103 新浪微博". The field comment says plainly that the setter accepts any int and nothing checks it against those codes. The default constructor's comment adds that a fresh bean holds 0, which matches none of them. So the class documents three magic numbers and leaves callers to type them out.

That is what callers do. The login screen calls setRegisterType(1103), and the registration screen compares 1102 == bean.getRegisterType(). In that same registration code a Sina uid key is put into the login map. Whether that branch really pairs with 1102 probably needs checking by whoever owns that screen. The point is that nothing in this class makes such a pairing readable or easy to spot. With named values, a comparison against REGISTER_TYPE_QQ next to a Sina key would stand out at once, where a bare 1102 does not.

The need is for the class that owns the field to own its vocabulary. I will add three public static final int constants for the codes: REGISTER_TYPE_WECHAT = 1101, REGISTER_TYPE_QQ = 1102 and REGISTER_TYPE_SINA_WEIBO = 1103. I will also add instance predicates isWeChat, isQQ and isSinaWeibo. A check isKnownRegisterType comes both as an instance method and as a static overload for a raw int, so code can test a value before it ever has a bean. Last, getRegisterTypeName returns the same labels the Javadoc already uses, 微信, QQ and 新浪微博, and null for anything else.

I considered an enum instead of int constants. The enum is the cleaner type, but the field, getter and setter are int today. The test asserts getRegisterType() against 1101 + i, and the parcel writes the value with writeInt. Changing the field's type would break callers that pass literals and would change what goes into the parcel. Int constants keep every current call compiling and returning the same number, and they still give the numbers a name. Switch statements over int constants also work, because they are compile-time constants.

I also considered validating in setRegisterType, by throwing or clamping when the value is not one of the three. That would change behaviour callers may rely on. A code added for a new platform on the server side would suddenly fail on the client. The field comment explicitly promises that the setter accepts any int. So validation stays a question the caller asks through isKnownRegisterType, not a rule the setter enforces. The field comment will be reworded to point at that method rather than saying nothing checks the value.

A small convenience constructor taking the register type fits the same purpose. The login flow knows the platform before the profile strings arrive, so new ThirdLoginBean(ThirdLoginBean.REGISTER_TYPE_SINA_WEIBO) states it up front. Like the setter, it accepts any int and leaves the strings null. It overloads the protected Parcel constructor by parameter type. An int argument cannot resolve to the Parcel one, and the existing no-argument constructor stays untouched for the utility code that builds beans field by field.

For the parcel, nothing in writeToParcel or the Parcel constructor changes. registerType is still written last with writeInt and read last with readInt. Its comment gains one clarification: the raw int goes into the parcel, not a name or a validated value. So a code outside the constants survives a round trip unchanged, and an unknown platform is never silently turned into a known one in transit. The header comment at the top of the file also gains a sentence saying the codes now have constants and query methods, so its summary of the class stays accurate.

Take a bean built by the utility code and then given setRegisterType(1102). Today getRegisterType() returns 1102, and the only way to learn its meaning is to compare against the literal. With the new lines getRegisterType() still returns 1102. isQQ() returns true, while isWeChat() and isSinaWeibo() return false. isKnownRegisterType() returns true and getRegisterTypeName() returns "QQ". The parcel carries the same seven values in the same order as before.

Now take a bean from the default constructor that nobody has given a type. Today getRegisterType() returns 0, and a caller's chain of literal comparisons simply falls through without saying so. With the new lines it still returns 0. All three predicates are false, isKnownRegisterType() is false and getRegisterTypeName() is null. The caller gets an explicit signal that the platform is missing, instead of inferring it from no branch matching. The same holds for a value like 1104: false everywhere and a null name, with the int preserved as is.

The name method returns null rather than an empty string or a placeholder such as "unknown". That way a caller can tell "no known platform" apart from a real label without comparing against some agreed text. The labels are the ones the class Javadoc already lists, so no new vocabulary is invented. Putting display text in an entity is a mild stretch. But the class comment is written in those same terms, and a short fixed mapping here beats each screen keeping its own.

The static isKnownRegisterType(int) is the single definition of "known". The instance version just delegates to it. Both cannot drift apart if a fourth platform is added later, and adding one means one constant, one clause in the static check and one case in the name switch. The predicates compare with == on ints, so there are no null concerns. The strings are untouched by any of this.

Callers need not change at once. setRegisterType(1103) and 1102 == bean.getRegisterType() keep compiling and behaving exactly as now. Moving them to the constants is follow-up work for those screens, and the registration branch mentioned earlier is the first place I would look. The test that asserts 1101 + i still passes, because the values behind the constants are those same numbers.

A test should pin down several things. The three constants equal 1101, 1102 and 1103, so nobody renumbers them and breaks the server contract. For each constant set through the setter or the new constructor, exactly one predicate is true and getRegisterTypeName returns the matching label. For 0 and for 1104, isKnownRegisterType is false, all predicates are false and the name is null. Finally, a bean holding an unknown code such as 1104, written to a Parcel and read back through CREATOR, still reports 1104, which shows the layout and raw value are untouched.

@@ -2,7 +2,8 @@
  * Collects a third-party account's profile and passes it between screens as a Parcelable. Every
  * field has a setter, so login code can fill them one at a time after the platform replies. The
  * parcel carries six strings followed by the int registerType, in declaration order, and the
- * Parcel constructor reads them back the same way.
+ * Parcel constructor reads them back the same way. The platform codes held in registerType have
+ * named constants and query methods, so callers need not repeat the raw numbers.
  */
 package com.raldevex.module.login.entity;
 
@@ -11,9 +12,17 @@
 
 /**
  * 第三方登录用户信息（由 ShareUtils.thirdLogin 从平台账号填入）
- * registerType: 1101 微信，1102 QQ，1103 新浪微博
+ * registerType: {@link #REGISTER_TYPE_WECHAT} 1101 微信，{@link #REGISTER_TYPE_QQ} 1102 QQ，
+ * {@link #REGISTER_TYPE_SINA_WEIBO} 1103 新浪微博
  */
 public class ThirdLoginBean implements Parcelable {
+    /** 微信 */
+    public static final int REGISTER_TYPE_WECHAT = 1101;
+    /** QQ */
+    public static final int REGISTER_TYPE_QQ = 1102;
+    /** 新浪微博 */
+    public static final int REGISTER_TYPE_SINA_WEIBO = 1103;
+
     private String userId;
     private String userName;
     private String userIcon;
@@ -21,7 +30,8 @@
     private String userProvince;
     private String userCity;
     /**
-     * The setter accepts any int; nothing checks it against the listed platform codes.
+     * The setter accepts any int; isKnownRegisterType reports whether the value is one of the
+     * REGISTER_TYPE_ constants.
      */
     private int registerType;
 
@@ -30,6 +40,14 @@
      * setRegisterType is called.
      */
     public ThirdLoginBean() {
+    }
+
+    /**
+     * Leaves every string null and sets registerType, normally one of the REGISTER_TYPE_
+     * constants; like setRegisterType it accepts any int.
+     */
+    public ThirdLoginBean(int registerType) {
+        this.registerType = registerType;
     }
 
     /**
@@ -60,7 +78,8 @@
     };
 
     /**
-     * registerType is written last as an int and must stay last to match the read side.
+     * registerType is written last as an int and must stay last to match the read side. The raw
+     * int is written, so a code outside the REGISTER_TYPE_ constants survives a round trip as is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +155,57 @@
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Whether registerType is {@link #REGISTER_TYPE_WECHAT}.
+     */
+    public boolean isWeChat() {
+        return registerType == REGISTER_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether registerType is {@link #REGISTER_TYPE_QQ}.
+     */
+    public boolean isQQ() {
+        return registerType == REGISTER_TYPE_QQ;
+    }
+
+    /**
+     * Whether registerType is {@link #REGISTER_TYPE_SINA_WEIBO}.
+     */
+    public boolean isSinaWeibo() {
+        return registerType == REGISTER_TYPE_SINA_WEIBO;
+    }
+
+    /**
+     * Whether registerType is one of the listed platform codes; false for the default 0.
+     */
+    public boolean isKnownRegisterType() {
+        return isKnownRegisterType(registerType);
+    }
+
+    /**
+     * Whether the given value is one of the listed platform codes.
+     */
+    public static boolean isKnownRegisterType(int registerType) {
+        return registerType == REGISTER_TYPE_WECHAT
+                || registerType == REGISTER_TYPE_QQ
+                || registerType == REGISTER_TYPE_SINA_WEIBO;
+    }
+
+    /**
+     * 平台名称：微信、QQ、新浪微博；registerType 不在列出的代码中时返回 null
+     */
+    public String getRegisterTypeName() {
+        switch (registerType) {
+            case REGISTER_TYPE_WECHAT:
+                return "微信";
+            case REGISTER_TYPE_QQ:
+                return "QQ";
+            case REGISTER_TYPE_SINA_WEIBO:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
 }
